A shape's bounds go stale. The first call to getBounds stores the box, and every later call returns that same box, even after the shape's transform is moved, resized or rotated, or its scale changes. The class comment admits this, but callers set the public transform fields directly and have no way to know that an earlier call fixed the answer. A shape whose bounds were read before its position was set keeps the old box for good. getBounds should always match the current transform and scale, while still returning a copy that callers may change.

Today getBounds checks boundsCache first. If it is non-null, it returns a copy of it at once, without looking at the transform or the scale. Only the first call reads translateX, translateY, width, height and rotationAngle from the transform, builds the rect, rotates it about its centre, scales it about the origin, and stores the result. After that the answer never changes. The javadoc says so plainly: changes to transform or scale are not reflected.

This is a real trap, not a theory. `transform` and `scale` are public and mutable. The program sets them by assigning fields: the drawing anchor code takes `result.transform` and fills it in, and the test sets `shape.transform.translateX` and `shape.transform.height` directly. Nothing tells Shape that a field changed. So anything that reads the bounds early, such as layout code or a test that checks one position and then moves the shape, locks in the first box. Every later reader then gets geometry the shape no longer has.

One way out is to drop the cache and compute the box on every call. The cost is small, at most two Matrix objects per call. But the cache is part of what this method does now, and drawing code may call getBounds often. I would rather keep it and make it correct. A second way is an explicit invalidation call that writers must make after they touch the transform. That puts the burden on every place that sets transform fields, and those places cannot be trusted to remember it. Since nothing announces changes to the fields, the only reliable check is to compare them.

So the cached box will carry the six inputs it was built from: x, y, width, height, rotation and scale. These go in private fields next to boundsCache. A helper compares them against the current `this.transform` values and `this.scale`. getBounds returns the cached copy only when boundsCache is non-null and that helper reports a match. Otherwise it falls through to the existing computation, which stays as it is. Right after `this.boundsCache = bounds;` it records the locals x, y, width and height, plus the current rotationAngle and scale. The inputs are recorded in the same place the cache is filled, so the two can never fall out of step.

The comparison uses Float.compare rather than `==`. If any input were NaN, `==` would never match, and the method would quietly rebuild on every call. With Float.compare, NaN matches itself and behaves like any other stable value. The flip side is that 0.0f and -0.0f count as different. That can cost one extra rebuild if a field is rewritten with the other zero, and the box comes out the same either way, so it does no harm.

The helper reads `this.transform` at call time. If a caller replaces the whole transform object with a new ShapeTransform, the new object's values are compared and a difference triggers a rebuild. If the new object has the same values, the old box is still the right answer. The transform and scale are the only inputs the computation reads, so no other field needs tracking. In particular, geometry and the parent chain play no part in getBounds.

Here is an example. Take a 10 by 20 shape at the origin with rotationAngle 90 and scale 1. The first call gives -5,5 to 15,15 under both the old and new code. Now set scale to 2 and call again. The old code returns -5,5 to 15,15. The new code sees that boundsScale is 1 and scale is 2, so it recomputes and returns -10,10 to 30,30, which matches the scale comment in the method.

A second example: an unrotated 10 by 20 shape at the origin first gives 0,0 to 10,20. After translateX is set to 100, the old code still returns 0,0 to 10,20, while the new code returns 100,0 to 110,20. If nothing changes between calls, both versions return copies of the same stored rect, so repeated reads cost what they cost today plus six float comparisons.

What callers get stays the same in every other way. Each call still returns a new RectF, so callers may still change the result freely, and the first call computes exactly what it did before. The only visible difference is the one asked for: bounds follow later changes to the transform or scale. Two comments become false and need mending. The getBounds javadoc has to describe the new rebuild rule instead of the stale one, and the class header should say that the cached box is rebuilt when the transform or scale changes.

A test should pin the stale case in both directions. It should read the bounds, then move the shape by setting translateX, and assert the new position. It should also read the bounds of a rotated shape, change scale, and assert the scaled box. A check that rotating an already-read shape changes its box would cover the rotation input, and width and height deserve one resize case.

A last test should call getBounds twice with nothing changed in between. It should assert that the two rects are equal but not the same object, and that changing the first one leaves the second call unaffected. That guards the copy rule alongside the new rebuild rule.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable shapes: it holds a transform, an optional geometry, a parent link and a scale,
- * and leaves drawing and fill lookup to subclasses. getBounds reads the transform and scale.
+ * and leaves drawing and fill lookup to subclasses. getBounds reads the transform and scale, and
+ * rebuilds its cached box whenever they differ from the values it was built from.
  * collectFlags reads the transform of each shape up the parent chain, and getPageID walks the same
  * chain to the root.
  */
@@ -21,6 +22,13 @@
     }
     public ShapeGeometry geometry = null;
     private RectF boundsCache = null;
+    // The transform and scale values boundsCache was built from; any difference means it is stale.
+    private float boundsX = 0.0f;
+    private float boundsY = 0.0f;
+    private float boundsWidth = 0.0f;
+    private float boundsHeight = 0.0f;
+    private float boundsRotation = 0.0f;
+    private float boundsScale = 1.0f;
     public float scale = 1.0f;
     private float originX = 0.0f;
     private boolean visible = false;
@@ -47,12 +55,13 @@
     }
 
     /**
-     * The first call computes and caches the box, and later calls return a copy of it. Changes to
-     * transform or scale after that are not reflected, and callers may change the returned rect
-     * freely.
+     * Returns the axis-aligned box of the shape after rotation and scale, as a fresh copy that
+     * callers may change freely. The box is cached together with the transform and scale values it
+     * came from and rebuilt whenever any of them differs, so moving, resizing, rotating or
+     * rescaling the shape after an earlier call is reflected.
      */
     public final RectF getBounds() {
-        if (this.boundsCache != null) {
+        if (this.boundsCache != null && boundsMatchInputs()) {
             return new RectF(this.boundsCache);
         }
         final float x = this.transform.translateX;
@@ -76,7 +85,27 @@
             matrix.mapRect(bounds);
         }
         this.boundsCache = bounds;
+        this.boundsX = x;
+        this.boundsY = y;
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        this.boundsRotation = this.transform.rotationAngle;
+        this.boundsScale = this.scale;
         return new RectF(this.boundsCache);
+    }
+
+    /**
+     * Tells whether the cached box was built from the current transform and scale. Float.compare is
+     * used so that a NaN input matches itself instead of forcing a rebuild on every call.
+     */
+    private boolean boundsMatchInputs() {
+        final ShapeTransform t = this.transform;
+        return Float.compare(t.translateX, this.boundsX) == 0
+                && Float.compare(t.translateY, this.boundsY) == 0
+                && Float.compare(t.width, this.boundsWidth) == 0
+                && Float.compare(t.height, this.boundsHeight) == 0
+                && Float.compare(t.rotationAngle, this.boundsRotation) == 0
+                && Float.compare(this.scale, this.boundsScale) == 0;
     }
 
     public Bitmap renderBitmap(RectF elRect) {
